The app-open ad can be shown on an activity that is gone or going away. When the app returns to the foreground, the held ad is shown on whatever `currentActivity` holds. That may be nothing at all, or an activity that is finishing or already destroyed.

The reference is also wiped whenever any activity is destroyed. Finishing an older screen after a newer one has resumed therefore leaves no activity recorded.

The ad should only be shown on a live activity. If none is available, the loaded ad should be kept for the next foreground instead of being wasted or crashing the show call.

Today `onStart` makes one check before showing: `isShowingAd` is false and `appOpenAd` is not null. If both hold, it attaches the content callback and calls `appOpenAd.show(currentActivity)` directly. Its own comment admits that `currentActivity` can be null at that point. Nothing stops the show call from receiving null. Nothing stops it from receiving an activity that has started finishing.

The content callback has already been attached by the time `show` runs. A show that cannot actually put anything on screen may leave things half set up. The callback's job, from what the rest of the program does with it, is to set `isShowingAd` to true, then on dismissal null out `appOpenAd`, reset the flag and call `loadAd` again. A failed or pointless show on a dead activity probably throws the ad away or leaves that cycle in an odd state.

The second cause sits in `onActivityDestroyed`. It sets `currentActivity` to null no matter which activity was destroyed. Take navigation from a screen A to a screen B where A is finished. B is created, started and resumed first, and `onActivityResumed` sets `currentActivity` to B. Only after that does A receive its destroy callback, and the present line clears the field even though B is the screen the user sees. If the user then leaves and comes back to B, the process ON_START may reach `onStart` before `onActivityStarted` has set B again. Whether it does depends on the order in which the lifecycle callbacks are dispatched, which I would still want to confirm on device. If it does, the show call gets null.

So the fix has two halves.

`onActivityDestroyed` should clear the field only when the destroyed activity is the one it refers to. In the A-then-B example, A's destruction then leaves `currentActivity` pointing at B. When B itself is destroyed, the field still becomes null, as it does today.

`onStart` should take a local copy of `currentActivity` and check that it is usable before touching the ad at all. Usable means not null, not finishing, and not destroyed. If the check fails, the method logs that there is no activity to show on and returns through the normal path. It does not attach the callback, does not call `show`, and keeps `appOpenAd` as it is, so the next foreground can use it.

I deliberately do not call `loadAd` in that branch. It would return immediately anyway, because `appOpenAd` is not null. Calling it would only suggest a reload that never happens.

I considered deferring the show to the next `onActivityResumed` when ON_START finds no activity. That would show an ad in the middle of a resume that is not a return from the background. It would also need a pending flag that interacts with `isShowingAd` in ways the dismissal callback does not know about. Keeping the ad until the next ON_START is the smaller and more predictable behaviour.

The destroyed check needs `Activity.isDestroyed()`, which only exists from API 17. I don't know the module's minimum SDK for certain, though it is probably above that, given the ads library. I guard the call with a `Build.VERSION.SDK_INT` comparison against `JELLY_BEAN_MR1`, which means importing `android.os.Build`. On older devices the finishing check still applies.

I put the check in a small private static helper next to `onStart`. That keeps the condition readable and out of the public surface. Using a local copy of the field in `onStart` also means the value checked is the value passed to `show`.

Two examples make the change concrete. First, an ad is loaded, `isShowingAd` is false and `currentActivity` is null. Today that logs "Will show ad.", attaches a fresh callback and calls `show(null)`. With the change it logs the no-activity message and "onStart", and `appOpenAd` is still the same object afterwards. Second, in the A-then-B sequence, `currentActivity` ends up null today after A's destroy callback. With the change it stays B, and the next foreground shows the ad on B.

Nothing changes for the normal path. When the activity is alive, the same log text appears, the same callback type is attached, and `show` is called on that activity. The else branch still logs "Can not show ad." and calls `loadAd`. The public fields keep their names and types, so the content callback and the existing tests compile and behave the same. The header comment and the comment inside `onStart` describe the old behaviour, so both need rewording to say that the ad is kept when no live activity exists, and that the field is cleared only for its own activity.

A test should cover three things. With a loaded ad and `currentActivity` null, `onStart` leaves `appOpenAd` unchanged and `isShowingAd` false. With a finishing activity the result is the same. Destroying an activity other than the current one leaves `currentActivity` untouched, while destroying the current one clears it.

@@ -2,13 +2,16 @@
  * Shows an app-open ad when the app process comes to the foreground. The constructor registers
  * this object for activity callbacks, which keep currentActivity set to the last started or
  * resumed activity, and as a process lifecycle observer, whose ON_START reaches onStart through
- * the generated adapter. onStart shows the held ad when one is loaded and isShowingAd is false,
- * and otherwise requests a new one. loadAd stores the loaded ad in appOpenAd.
+ * the generated adapter. onStart shows the held ad when one is loaded, isShowingAd is false and
+ * currentActivity is still alive; with no live activity it keeps the ad for a later start, and
+ * with no ad it requests a new one. loadAd stores the loaded ad in appOpenAd. currentActivity is
+ * cleared only when the activity it refers to is destroyed.
  */
 package com.norbefen.numberstowordsconverter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -59,17 +62,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The content callback is attached before the ad shows; currentActivity can be null here
-        // if the last activity was destroyed and none has started since.
+        // The content callback is attached only when the ad is about to show on a live activity.
+        // If currentActivity is null, finishing or destroyed, the loaded ad is kept untouched so
+        // the next time the process comes to the foreground can show it.
         if (!isShowingAd && this.appOpenAd != null) {
-            Log.d("AppOpenManager", "Will show ad.");
-            appOpenAd.setFullScreenContentCallback(new helpers.AppOpenContentCallback(this));
-            appOpenAd.show(currentActivity);
+            Activity activity = this.currentActivity;
+            if (!isUsableActivity(activity)) {
+                Log.d("AppOpenManager", "No live activity to show ad on; keeping it.");
+            } else {
+                Log.d("AppOpenManager", "Will show ad.");
+                appOpenAd.setFullScreenContentCallback(new helpers.AppOpenContentCallback(this));
+                appOpenAd.show(activity);
+            }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * True when the activity can host a full-screen ad: it exists, is not finishing and,
+     * where the platform can tell, is not destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
@@ -78,8 +101,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity was destroyed, even if a different one is now current.
-        this.currentActivity = null;
+        // Cleared only when the destroyed activity is the current one; an older activity that
+        // finishes after a newer one has started or resumed leaves the newer one in place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
